Writing a finish modal as JSON always produces the badge, name and rewardUrl keys, even when the achievement has no value for them. A modal without a reward URL still carries an explicit null, and code that wants only the values that are really there has to strip the result afterwards. Let callers choose an output that leaves out achievement values that are null, together with their keys. The type name must always be written. Existing callers must keep the output they get today, explicit nulls included, and reading must work the same with either choice.

The writing side of this adapter has one fixed shape. After the check on the nested achievement fields it writes the key badge, then its value through the nullable adapter in Adapters.g, and does the same for name and rewardUrl. Nothing tests the values first. The key goes out before the value is looked at, so a missing value can only end up as a key with a null beside it. Whoever wants a leaner object has no way to ask for one.

Take a modal with type name "FinishModal", badge "gold", name "First trail" and a null rewardUrl. The present lines give an object with all four keys, the last one being "rewardUrl": null. With the new choice the same modal gives __typename, badge and name, and stops there. With the existing INSTANCE it still gives four keys, in the same order and with the same null. If all three achievement values are null, the lean form holds __typename alone, while INSTANCE goes on writing three nulls.

The default has to stay put. An explicit null and an absent key can mean different things to whatever receives the JSON, and FinishModalAdapter passes INSTANCE into its wrappers for both writing and reading. I therefore treat omission as something a caller opts into. INSTANCE is still built by the constructor without arguments, which now passes false, and a second shared object, OMIT_NULLS, is built with true. Because FinishModalAdapter names INSTANCE, it gets exactly what it gets now.

I keep the choice on the adapter object rather than on the call. The signature of toJson comes from Adapter, so a further parameter there would not be reachable through the wrappers that hold a BadgeAdapter. A second class would have to repeat the type name handling and all three keys for the sake of one condition, and the two copies could drift apart. A final boolean on the existing class is enough, and since it never changes after construction, both shared objects are as safe to share as INSTANCE is today.

The constructor without arguments needs some care. At present the class declares none, so it has an implicit public one, and that would vanish as soon as I declare a constructor taking a boolean. Other code may be creating its own BadgeAdapter, so I declare the public one explicitly and let it mean the present behaviour. The one with the flag stays private, because the two constants already cover both cases. Both objects are created in the static block before RESPONSE_NAMES is assigned, which is harmless, as the constructors only set the flag.

The decision itself belongs in one place. Testing the flag separately around each of the three key and value pairs would work, but it makes it easy to guard a value and forget its key, and a key without a value breaks the object. A small private method, writeValue, takes the key and the value together and returns before touching the writer when the value is null and the adapter omits nulls. Otherwise it makes the same two calls as now, q1 and then the nullable adapter. The three call sites stay in the order badge, name, rewardUrl.

Only null counts as absent. An empty string in name is a value and is written in both forms, since dropping it would lose information the achievement does carry. The nested achievement object is a different matter from its values: if it is null, the check just above the three writes still throws, whichever adapter is used. The type name does not pass through writeValue at all, so no choice can drop it. That matters because the class comment describes reading as starting from __typename.

I leave reading alone. The flag is consulted only in writeValue, so fromJson takes the same path for both objects. Whether a lean object reads back to an equal modal depends on how FinishTrailAchievementFieldsMapper treats a key that is absent. It probably leaves the value null, as is natural for nullable values, but that still has to be checked before anyone relies on a round trip. The class comment has to change with this, since it speaks of toJson writing every value, and that no longer holds for an adapter that omits nulls.

A test should pin down INSTANCE first: with a null rewardUrl the key is present with an explicit null, and the order is __typename, badge, name, rewardUrl. For OMIT_NULLS it should cover one null value, all three null, none null (where the output equals that of INSTANCE) and an empty name that is kept. A null in the middle, such as name, is worth its own case, because it shows that rewardUrl still follows badge correctly. Last, reading the lean output with both adapters should give the same modal and settle the open question about the mapper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a FinishModal as JSON: a __typename string followed by the achievement values
- * badge, name and rewardUrl. toJson writes every value itself. fromJson reads __typename and then
- * hands the same reader to FinishTrailAchievementFieldsMapper for the rest. FinishModalAdapter
- * wraps INSTANCE.
+ * badge, name and rewardUrl. toJson writes these values itself; an adapter that omits nulls skips
+ * the achievement values that are null. fromJson reads __typename and then hands the same reader to
+ * FinishTrailAchievementFieldsMapper for the rest, whichever way the adapter writes.
+ * FinishModalAdapter wraps INSTANCE.
  */
 package app.trails.graphql;
 
@@ -27,14 +28,30 @@
 public final class BadgeAdapter implements Adapter {
 
     public static final BadgeAdapter INSTANCE;
+    // Writes like INSTANCE, but leaves out badge, name or rewardUrl, key included, when the value
+    // is null. __typename is always written.
+    public static final BadgeAdapter OMIT_NULLS;
     public static final List RESPONSE_NAMES;
+
+    // Only toJson depends on this; reading is the same for every BadgeAdapter.
+    private final boolean omitNulls;
 
     static {
         BadgeAdapter badgeAdapter = new BadgeAdapter();
         INSTANCE = badgeAdapter;
+        OMIT_NULLS = new BadgeAdapter(true);
         // Only __typename is matched by this adapter; every other key is left for
         // FinishTrailAchievementFieldsMapper.
         RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    }
+
+    // Writes null achievement values as explicit JSON nulls.
+    public BadgeAdapter() {
+        this(false);
+    }
+
+    private BadgeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -53,13 +70,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(finishTrailAchievementFields, "value");
-        jsonWriter.q1("badge");
+        writeValue(jsonWriter, customScalarAdapters, "badge", finishTrailAchievementFields.badge);
+        writeValue(jsonWriter, customScalarAdapters, "name", finishTrailAchievementFields.name);
+        writeValue(jsonWriter, customScalarAdapters, "rewardUrl", finishTrailAchievementFields.rewardUrl);
+    }
+
+    // Writes one achievement value under its key. The null test comes before the key is written, so
+    // an omitted value never leaves a key without a value behind.
+    private void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String key, Object value) {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        jsonWriter.q1(key);
         NullableAdapter nullableAdapter = Adapters.g;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, finishTrailAchievementFields.badge);
-        jsonWriter.q1("name");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, finishTrailAchievementFields.name);
-        jsonWriter.q1("rewardUrl");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, finishTrailAchievementFields.rewardUrl);
+        nullableAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
